The experience-level upgrade button checks for creative mode twice and reads the target level's price separately for the check and for the deduction. The money button also reads its price separately for the balance check and the withdrawal. Each button should read its price once and use that one value for both the check and the charge. Behaviour must not change.

In the level branch of the inventory click handler there are two separate `p.getGameMode() != GameMode.CREATIVE` blocks, one after the other. Each one recomputes `level` from the stored spawner level plus one and reads `Levels.<level>.level-required-to-upgrade` from the config. The first block compares the player's level against that value and returns with the not-enough message. The second block subtracts the same value. A comment even has to reassure the reader that the recomputation matches what was checked. The money branch has the same shape. It reads `money-required-to-upgrade` once for the balance comparison and again as the amount passed to `econ.withdrawPlayer`. Keeping two lookups that must agree is fragile. If someone edits one path string and not the other, the player is charged a different amount than was checked.

The simplest fix is to fold the two creative blocks into one. That block computes the target level and the price once, returns early if the player is short, and otherwise deducts that same price. In the money branch, a single `price` local sits next to the existing `level`, and both the balance check and the withdrawal use it. I considered pulling the whole upgrade sequence into a shared helper, because both branches also repeat the create-at-zero-then-increment logic. That touches much more code and would change message handling, so I am leaving it alone.

Behaviour stays identical. Take a level 2 spawner and a survival player with 45 levels. The price is Levels.3, which is 50 by default, so 45 is below it and the player gets the not-enough message. With 55 levels, 50 is taken and 5 remain, before and after the change. A creative player still skips both the check and the deduction. For money, a level 0 spawner uses Levels.1, which is 50. A balance of 40 gets the message. A balance of 60 has 50 withdrawn. A missing Levels key still reads as 0, so the check passes and nothing is charged, as it does today.

A test should click each button and pin the player's remaining XP level and economy balance after an upgrade. It should also check that a short player is left untouched.

@@ -406,20 +406,15 @@
 					// check and the deduction below.
 					if(p.getGameMode() != GameMode.CREATIVE){
 						int level = getLevel(spawners.get(p.getName()).getLocation()) + 1;
+						int price = getConfig().getInt("Levels."+ level + ".level-required-to-upgrade");
 						
-						if(p.getLevel() < (getConfig().getInt("Levels."+ level + ".level-required-to-upgrade"))){
+						if(p.getLevel() < price){
 							p.sendMessage(getConfig().getString("not-enough-level-message").replaceAll("&", "§"));
 							return;
 						}
 						
-						
-					}
-					if(p.getGameMode() != GameMode.CREATIVE){
-						int level = getLevel(spawners.get(p.getName()).getLocation()) + 1;
-						
-						// The target level is recomputed from the same stored value, so the amount
-						// taken matches the amount checked.
-						p.setLevel(p.getLevel() - getConfig().getInt("Levels."+ level + ".level-required-to-upgrade"));	
+						// The amount taken is the same price that was just checked.
+						p.setLevel(p.getLevel() - price);
 					}
 						
 					// A spawner that was never upgraded has no Spawns entry. Creating it at 0
@@ -466,14 +461,15 @@
 					}
 				 
 					final int level = getLevel(spawners.get(p.getName()).getLocation()) + 1;
+					final int price = getConfig().getInt("Levels."+ level + ".money-required-to-upgrade");
 					// The balance is checked before withdrawing, so a player without enough money
 					// gets the message and is charged nothing.
-					if(econ.getBalance(p.getName()) < getConfig().getInt("Levels."+ level + ".money-required-to-upgrade")){
+					if(econ.getBalance(p.getName()) < price){
 						p.sendMessage(getConfig().getString("not-enough-money-message").replaceAll("&", "§"));
 						return;
 					}
 					
-					EconomyResponse r = econ.withdrawPlayer(p.getName(), getConfig().getInt("Levels."+ level + ".money-required-to-upgrade"));
+					EconomyResponse r = econ.withdrawPlayer(p.getName(), price);
 					// On a failed transaction nothing changes and no message is sent.
 					if(r.transactionSuccess()) {
 						if (!getConfig().contains("Spawns." + loc2str(spawners.get(p.getName()).getLocation()))) {
